The logout test only checks that confirming logout restarts MainActivity with the right flags. It never checks that the restarted screen really behaves as signed out. Stale session data could survive the logout and the restarted Mine tab would still load the old user's orders, scores and counts, and nothing would catch it. The test should open that restarted activity and confirm it shows 未登录 and requests no user data.

Today settingsCacheAndLogout confirms the logout dialog and waits for SettingActivity to finish. It checks that AppSetting's userId and userToken are empty and that SpUtil's userId is "0". It then takes the next started intent and asserts only its component class and that its flags are exactly NEW_TASK | CLEAR_TASK. The intent itself is never started. So the point of the logout, that the app comes back as a signed-out app, is inferred from the preference values and never observed.

The file already has a test describing a signed-out Mine tab: loggedOutLoadsNothing. It records the size of the backend call log and builds MainActivity. It moves the pager to page 3 and lets 1.5 s of real time pass through Host.await. Then it asserts that no new log entry matches a regex of the signed-in-only endpoints (queryCulturedcUser, countOrderStatus, orderList, scorenum, orderAmountCount, getResCount) and that tv_name reads "未登录". I can run the same check on the intent that logout produces, built with Robolectric.buildActivity(MainActivity.class, main). That ties the logout flow to the signed-out behaviour that test already defines, instead of inventing new expectations.

Copying the regex literal into a second test would let the two lists drift apart. I lift it into a private static final String, USER_LOADS, placed just above loggedOutLoadsNothing, and use it in both loops. The existing comment on the match still holds, because matches() still needs the whole string to fit. A helper method that wraps the whole build, wait and scan sequence would also work. But the two call sites differ in how the activity is built (with or without an intent), so sharing only the endpoint list keeps each test readable without a parameter for that.

For the new check I take `before` from s.b.calls.size() right before building the restarted activity. The first MainActivity has already been idled by openMine, so what it logged before this point is excluded. It probably issues nothing new, because it only reloads when its tab becomes visible again. Some examples: an entry ending in "scorenum" matches USER_LOADS and fails the test with the entry as the message. An entry such as "POST api/user/collectlist" does not match and is ignored, in both the old and the new test. If logout left a usable session behind, the restarted tab would reload the user's info, tv_name would show the nickname instead of "未登录", and the test would fail there as well.

The wait stays the same fixed 1.5 s of real time used in loggedOutLoadsNothing, since a signed-out tab offers nothing to await. The `until` local is effectively final for the lambda, just as in that test. No existing assertion changes. The logout test just goes on after its flag check. loggedOutLoadsNothing keeps exactly the same pattern, now read from the constant.

@@ -252,6 +252,12 @@
         assertTrue(next(a).getStringExtra("URL").endsWith("orderdetails?id=" + str(s.orders.get(0), "orderId") + "&sellerorbuy=buyer"));
     }
 
+    /**
+     * Endpoints the Mine tab asks only for a signed-in user; a logged call ending in one of them
+     * means a signed-out tab loaded user data.
+     */
+    private static final String USER_LOADS = ".*(queryCulturedcUser|countOrderStatus|orderList|scorenum|orderAmountCount|getResCount)";
+
     @Test
     public void loggedOutLoadsNothing() {
         // The call log is shared, so only entries added after this index are checked.
@@ -265,7 +271,7 @@
         for (String c : s.b.calls.subList(before, s.b.calls.size())) {
             // matches() needs the whole string to fit, so any call ending in one of these endpoint
             // names fails, and the offending call is used as the message.
-            assertFalse(c, c.matches(".*(queryCulturedcUser|countOrderStatus|orderList|scorenum|orderAmountCount|getResCount)"));
+            assertFalse(c, c.matches(USER_LOADS));
         }
         assertEquals("未登录", text(a, R.id.tv_name));
     }
@@ -432,6 +438,18 @@
         // getFlags() is compared by equality, so the intent must carry exactly these two flags and
         // no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+
+        // The restarted MainActivity must treat the user as signed out: its Mine tab shows 未登录
+        // and, as in loggedOutLoadsNothing, asks for none of the signed-in user's data.
+        int before = s.b.calls.size();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ((ViewPager) again.findViewById(R.id.main_viewpager)).setCurrentItem(3);
+        long until = System.currentTimeMillis() + 1500;
+        Host.await(() -> System.currentTimeMillis() > until);
+        for (String c : s.b.calls.subList(before, s.b.calls.size())) {
+            assertFalse(c, c.matches(USER_LOADS));
+        }
+        assertEquals("未登录", text(again, R.id.tv_name));
     }
 
     @Test
